When a page of the reporter's news fails to load, the reporter detail screen is hard to recover. If the first page fails, the list stays empty and no scrolling ever asks for it again, so the user has to leave and reopen the screen. If a later page fails, the user must scroll away from the end and back. A failed page, including the first, should be requested again when the user pulls at the end of the list, or in the empty list, and when they return to the screen while there. Nothing should be requested during a running load or after the last page.

The only place that asks for another page after onCreate is the onScrolled callback, and it requires three things: the list cannot scroll further down, isLoading is false, and currentPage is less than totalPages. That works while every request succeeds. The weakness is what happens after reportData reports Status.ERROR or Status.INTERNET_ISSUE. The observer sets isLoading back to false and shows a snackbar, and its comment promises that the next scroll to the end retries the same page. For the first page, that promise is false.

Take a start without a connection. onCreate calls fetchPage(1), the request ends in INTERNET_ISSUE, and currentPage and totalPages are both still 0. The condition currentPage < totalPages is then 0 < 0, which is false, so the listener could never request page 1 even if it ran. It also does not run, because an empty list has nothing to scroll and RecyclerView reports onScrolled for real movement or for a layout that changes the visible items. The user sees an empty screen that nothing on it can repair.

The second case is milder but has a related cause. Suppose page 2 of 5 is shown, the user reaches the end, and the request for page 3 fails. Now currentPage is 2, totalPages is 5 and isLoading is false, so the condition would allow a retry. However, the list already rests at its end, and pulling further moves it by nothing, so onScrolled is not called. The user has to scroll up and come back down, which nobody would guess from an error message.

So there are two separate causes: the page check treats "no page count known yet" as "no pages left", and the trigger depends on movement that cannot happen at the end. I need to fix both. Changing only the check would leave the empty list without a trigger, and adding only a trigger would still fail on 0 < 0. I put the decision into one function, fetchNextPageAtEnd, which treats currentPage == 0 as pages remaining and otherwise keeps the comparison with totalPages. Starting totalPages at 1 instead would also pass the check, but it would state a page count that no response has sent.

For the trigger I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state as soon as a drag passes the touch slop in a direction its layout manager supports, even if there is nothing to scroll. I prefer it to SCROLL_STATE_IDLE because an idle state also ends the very fling that reached the end. If the request fails immediately, reacting to idle would send a second request and show a second snackbar for one gesture. A drag is a fresh action by the user, so a pull against the end gives one attempt.

The other natural moment is coming back to the screen, for example after switching on the connection in the system settings. onRestart fits, because it runs only when a stopped activity returns and therefore does not compete with the first request in onCreate. It calls the same function, so it asks only if the list is at its end. A reader who has moved back up the list gets no request on return, and the normal scrolling to the end still handles that case. I do not retry automatically from the observer, since a lasting failure would turn into an endless series of requests and messages.

The isLoading guard matters more now that there are three callers. fetchPage sets the flag before calling the view model, so a pull or a return during a running request does nothing. If a request fails while the activity is stopped, its status is delivered only once the activity is started again, after onRestart. isLoading is therefore still true in onRestart, the snackbar appears, and the next pull retries.

With the new function, the first example gives pagesRemain true because currentPage is 0, the empty list cannot scroll down, and a pull calls fetchPage(1). In the second example a pull at the end calls fetchPage(3) directly. At page 5 of 5, currentPage is neither 0 nor less than totalPages, so a pull requests nothing, just as scrolling does today. A retry that fails again shows the message again, which is the right answer to a deliberate action.

Two points still have to be checked. The empty RecyclerView must take up space in the layout to receive the drag; it probably fills the area, and if it does not, returning to the screen still works. Also, if the server answers the first request without a usable page, currentPage stays 0, so each pull asks again, which seems reasonable because nothing is shown.

A test should make the first request fail, drag the empty list and expect exactly one new request for page 1. Another should fail page 3 after page 2 of 5 and expect page 3 again from a pull at the end. Further cases should stop and restart the activity after a failure, and confirm that neither a pull nor a return requests anything while a request runs or once the last page is shown. Callers need no change, since the intent extras they pass are read as before.

@@ -1,10 +1,12 @@
 /*
  * Paged list of one reporter's news. onCreate reads the range, unit and user from the intent and
- * asks for page 1. A scroll listener asks for page currentPage + 1 once the list cannot scroll
- * further down and pages remain. The view model's reportData drives the progress bar, isLoading
- * and the error snackbars, while singleUserData carries each page, which showPage appends only if
- * it is the next one. currentPage, totalPages and isLoading keep the listener from asking while a
- * request runs or after the last page.
+ * asks for page 1. fetchNextPageAtEnd asks for page currentPage + 1 once the list cannot scroll
+ * further down and pages remain. It runs when the list scrolls, when the user starts to drag it and
+ * when the activity restarts, so a page that failed is asked for again, page 1 included. The view
+ * model's reportData drives the progress bar, isLoading and the error snackbars, while
+ * singleUserData carries each page, which showPage appends only if it is the next one. currentPage,
+ * totalPages and isLoading keep fetchNextPageAtEnd from asking while a request runs or after the
+ * last page.
  */
 package com.jalmetro.newpresscoverage.ui.activity.allUnitReport
 
@@ -25,7 +27,8 @@
 
 /**
  * One reporter's news for a unit and date range, a page at a time. The next page is fetched when
- * the list reaches its end.
+ * the list reaches its end. A page that failed to load is fetched again when the user pulls at the
+ * end of the list, or in the empty list, and when the user returns to the screen there.
  */
 class ReporterDetailActivity : AppCompatActivity() {
 
@@ -44,7 +47,8 @@
     private lateinit var unitId: String
     private var userId = 0
 
-    // Last page added to the list, and the page count sent with it.
+    // Last page added to the list, and the page count sent with it. Both are 0 until page 1 is
+    // shown, so until then totalPages does not mean that no pages remain.
     private var currentPage = 0
     private var totalPages = 0
     private var isLoading = false
@@ -68,18 +72,37 @@
         fetchPage(1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page is tried again.
+        fetchNextPageAtEnd()
+    }
+
     private fun setRecyclerView() {
         binding.reporterNewsRecycler.adapter = newsAdapter
         binding.reporterNewsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom. For example, at page 2 of 5 the
-                // end requests page 3, and at page 5 of 5 nothing is requested.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && currentPage < totalPages) {
-                    fetchPage(currentPage + 1)
-                }
+                fetchNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A pull at the end or in an empty list moves nothing, so onScrolled is not called.
+                // The start of the drag is reported even then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fetchNextPageAtEnd()
             }
         })
+    }
+
+    private fun fetchNextPageAtEnd() {
+        // canScrollVertically(1) is false at the bottom and in an empty list. For example, at page
+        // 2 of 5 the end requests page 3, and at page 5 of 5 nothing is requested. With no page
+        // shown yet, page 1 is requested.
+        val pagesRemain = currentPage == 0 || currentPage < totalPages
+        if (!binding.reporterNewsRecycler.canScrollVertically(1) && !isLoading && pagesRemain) {
+            fetchPage(currentPage + 1)
+        }
     }
 
     private fun fetchPage(pageNo: Int) {
@@ -91,8 +114,8 @@
 
     private fun setUpReporterApiCall() {
         allUnitReportViewModel.reportData.observe(this) {
-            // Only LOADING keeps it true. After an error, currentPage is unchanged, so the next
-            // scroll to the end retries the same page.
+            // Only LOADING keeps it true. After an error, currentPage is unchanged, so
+            // fetchNextPageAtEnd retries the same page on the next pull at the end or restart.
             isLoading = it.status == Status.LOADING
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             when (it.status) {
